The dialog tests can only deal with one open dialog at a time, and when a callback runs they only count it, so a test cannot say which listener answered. Nothing therefore checks that the login and reminder dialogs stay independent when both are on screen over the same activity. Make it possible for a test to have both open and tell their answers apart, cover answering one while the other stays open, and cover cancelling the login dialog above an open reminder. Every existing check must stay at least as strict.

The tests show every dialog through one helper, and that helper always commits the fragment under the literal tag "dialog". The visibility check looks up the same literal. This is fine while a test opens exactly one dialog, which is all the present tests do, but it means the class has no way to talk about two dialogs that are open over the activity together.

The second limit is the counter. Both listeners, the login one with onMoveTop and the reminder one with onNavigation, do nothing but increment calls. An assertion that calls equals 1 proves that some callback ran once. With a single dialog that is nearly the same as proving that the right one ran, but as soon as both dialogs are open it says nothing about which of them answered.

Take the concrete case of showing the login dialog and then the reminder with the present helper. Both fragments sit under "dialog", and findFragmentByTag returns the most recently added match, so it returns the reminder. isShown for the login dialog then compares the reminder with the login dialog and gives false, although the login window is still open. If the reminder is then answered and removed, the usual assertNull on the tag finds the login fragment and fails, even though the reminder is gone. The count is 1 in that case, and it would also be 1 if the wrong listener had run.

With a tag for each dialog and a record of names, the same sequence reads correctly. The login dialog goes under "login" and the reminder under "reminder", and isShown is true for both before any tap. After the store button is tapped the record is a list holding only "onNavigation", the lookup of "reminder" gives null, and isShown for the login dialog under "login" is still true. If the login listener had run by mistake, the list would hold "onMoveTop" and the assertion would name the culprit in its failure message.

For the tag I want an optional parameter on show, isShown and the login helper, defaulting to "dialog". That leaves the existing single-dialog tests calling the helpers exactly as they do now, and their direct lookups of "dialog" stay correct. The alternative is to have isShown read the tag from the fragment itself. I prefer not to, because a fragment that has been removed may have had its tag reset, and the check should state which slot it expects the dialog in instead of asking the object under test.

For the callbacks I considered keeping the counter and adding a second one for the reminder. Two integers would separate the listeners, but they lose the order, and every test would have to remember to check the one that should be zero. A single mutable list of callback names covers count, identity and order in one assertion. The name calls still fits, so I keep it, and the property becomes a val because only its contents change.

The existing assertions have to move to the list, and none gets weaker in the process. The login test expects one "onMoveTop", the cancel test expects an empty list where it expects 0 today, and the reminder test expects one "onNavigation". In the repeated-tap test the first expectation becomes a list with one "onMoveTop" and the second a list with two, so the dropped tap and the later accepted tap are pinned as precisely as before.

The reminder dialog is built inline in its only test today. The new cases need it too, so it gets a helper next to the login one, with the same shape and the same optional tag. The view event check keeps its order: the shared Tracker list is cleared first, then the dialog is shown, then the list is compared with "COUPON_LIST". The new cases will probably add to that shared list as well when they open a reminder, and the clear at the start of that test already deals with leftovers.

The repeated-tap guard needs care in the two-dialog case. The existing test shows that a second tap at the same clock time is dropped, and I do not know from here whether that guard belongs to one button or is shared by all of them; that would still have to be checked in the dialog code. A test about independent dialogs should not depend on the answer, so between tapping the reminder and tapping the login button I move the looper clock forward by one second, the same step the repeated-tap test relies on to get a later tap through.

Two cases seem enough. The first opens login and then the reminder, answers the reminder on top, checks that login is untouched, and then answers login and expects "onNavigation" followed by "onMoveTop". The second opens them in the opposite order and cancels the login dialog above the reminder. It expects no callback at all, no fragment under "login", and a reminder that is still showing. Between them they cover both stacking orders, and both the answering and the cancelling way out.

I leave out opening two login dialogs at once. How newInstance hands its listener to the fragment is not something these tests establish, and two instances of one class could probably interfere for reasons that have nothing to do with stacking. If that situation matters to the app it deserves its own case, after a look at how the listener is held.

The comments have to follow. The file header speaks of one fragment tag and of a counter that every listener bumps, and the note on the fields speaks of a fresh counter; both become false. The header should instead say that the tag is "dialog" unless a test picks another, and that callbacks are recorded by name. The sentence above isShown remains true as it stands, since it speaks only of the tagged fragment. None of this touches the dialogs themselves, so if a new case fails it points at real coupling between them or at my assumption about the tap guard.

@@ -1,8 +1,9 @@
 /*
- * Shows dialogs over a TermsActivity under one fragment tag and drains the main looper after each
- * show or click. It then checks how many listener callbacks ran and whether the fragment is gone.
- * Every listener bumps the same calls counter. The tests also cover ignoring a repeated tap and
- * the view event sent when the reminder dialog opens.
+ * Shows dialogs over a TermsActivity and drains the main looper after each show or click. The
+ * fragment tag is "dialog" unless a test picks another to keep two dialogs open at once. It then
+ * checks which listener callbacks ran and whether the fragment is gone. Every listener adds its
+ * callback name to the same calls list. The tests also cover ignoring a repeated tap, the view
+ * event sent when the reminder dialog opens, and two open dialogs not disturbing each other.
  */
 package jp.su.pay.presentation.ui.dialog
 
@@ -26,14 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     /**
-     * Each test gets a fresh activity and counter, because JUnit creates a new instance for each
+     * Each test gets a fresh activity and calls list, because JUnit creates a new instance for each
      * test method.
      */
     private val activity = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
-    private var calls = 0
 
-    private fun show(dialog: DialogFragment): DialogFragment {
-        dialog.show(activity.supportFragmentManager, "dialog")
+    // Names of the listener callbacks that ran, in the order they ran.
+    private val calls = mutableListOf<String>()
+
+    private fun show(dialog: DialogFragment, tag: String = "dialog"): DialogFragment {
+        dialog.show(activity.supportFragmentManager, tag)
         // show only commits a transaction, so idling runs it and the dialog exists when show
         // returns.
         idle()
@@ -50,19 +53,25 @@
     /**
      * True only while the tagged fragment is this dialog and its window is still showing.
      */
-    private fun isShown(dialog: DialogFragment) =
-        activity.supportFragmentManager.findFragmentByTag("dialog") === dialog && dialog.requireDialog().isShowing
+    private fun isShown(dialog: DialogFragment, tag: String = "dialog") =
+        activity.supportFragmentManager.findFragmentByTag(tag) === dialog && dialog.requireDialog().isShowing
 
-    private fun loginDialog() = show(LoginRecommendDialog.newInstance(object : LoginRecommendDialog.Listener {
-        override fun onMoveTop() { calls++ }
-    }))
+    private fun loginDialog(tag: String = "dialog") =
+        show(LoginRecommendDialog.newInstance(object : LoginRecommendDialog.Listener {
+            override fun onMoveTop() { calls += "onMoveTop" }
+        }), tag)
+
+    private fun reminderDialog(tag: String = "dialog") =
+        show(ReminderSelectStoreDialog.newInstance(object : ReminderSelectStoreDialog.Listener {
+            override fun onNavigation() { calls += "onNavigation" }
+        }), tag)
 
     @Test
     fun loginButtonMovesToTopAndDismisses() {
         val dialog = loginDialog()
         assertTrue(isShown(dialog))
         click(dialog, R.id.button_login)
-        assertEquals(1, calls)
+        assertEquals(listOf("onMoveTop"), calls)
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
     }
 
@@ -70,7 +79,7 @@
     fun cancelButtonDismissesWithoutListener() {
         val dialog = loginDialog()
         click(dialog, R.id.button_cancel)
-        assertEquals(0, calls)
+        assertEquals(emptyList<String>(), calls)
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
     }
 
@@ -81,11 +90,11 @@
         button.performClick()
         // This second tap comes at the same clock time, so it is expected to be dropped.
         button.performClick()
-        assertEquals(1, calls)
+        assertEquals(listOf("onMoveTop"), calls)
         // Moving the paused looper's clock forward by one second lets a later tap through again.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         button.performClick()
-        assertEquals(2, calls)
+        assertEquals(listOf("onMoveTop", "onMoveTop"), calls)
     }
 
     @Test
@@ -93,9 +102,7 @@
         // Tracker.views is a single shared list, so it is cleared first to see only this dialog's
         // event.
         Tracker.views.clear()
-        val dialog = show(ReminderSelectStoreDialog.newInstance(object : ReminderSelectStoreDialog.Listener {
-            override fun onNavigation() { calls++ }
-        }))
+        val dialog = reminderDialog()
         assertEquals(listOf("COUPON_LIST"), Tracker.views)
         // Because the dialog is not cancelable, the back press below must leave it showing.
         assertFalse(dialog.isCancelable)
@@ -104,7 +111,34 @@
         idle()
         assertTrue(isShown(dialog))
         click(dialog, R.id.button_select_store)
-        assertEquals(1, calls)
+        assertEquals(listOf("onNavigation"), calls)
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
     }
+
+    @Test
+    fun twoOpenDialogsEachAnswerOnlyTheirOwnListener() {
+        val login = loginDialog("login")
+        val reminder = reminderDialog("reminder")
+        assertTrue(isShown(login, "login"))
+        assertTrue(isShown(reminder, "reminder"))
+        click(reminder, R.id.button_select_store)
+        assertEquals(listOf("onNavigation"), calls)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("reminder"))
+        assertTrue(isShown(login, "login"))
+        // Step past the repeated tap window, in case the two dialogs share it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        click(login, R.id.button_login)
+        assertEquals(listOf("onNavigation", "onMoveTop"), calls)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("login"))
+    }
+
+    @Test
+    fun cancellingLoginLeavesReminderBelowOpen() {
+        val reminder = reminderDialog("reminder")
+        val login = loginDialog("login")
+        click(login, R.id.button_cancel)
+        assertEquals(emptyList<String>(), calls)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("login"))
+        assertTrue(isShown(reminder, "reminder"))
+    }
 }
